The follow buttons on the author detail page can disagree with what is really happening. After one successful follow, the next tap shows "followed" while an unfollow is sent, and a failure then gives the wrong toast. A second tap before the reply can report a follow as an unfollow and update push accordingly. One failure callback leaves the tapped button wrong without a word.

Both buttons should always show the same, correct state. Taps made while a request is waiting should do nothing, every failure should restore the previous state with the matching toast, and a page requested earlier must not undo a confirmed change.

The follow state on this screen lives in two places that drift apart. One is followStatus, which the success branch of messageHandler flips. The other is the isfollow value of the loaded bean, which nothing in the follow flow writes back. requestFollow reads followStatus to decide what to send, while the click branches and the failure toast read detailsBean or the bean in the message. As soon as one follow succeeds, the two sources give opposite answers.

Take an author whose page arrives with isfollow 0. The first tap on the lower button shows state 1, sends followType 1, and the success reply sets followStatus to 1. The bean still says 0. On the second tap the click branch sees 0 and draws the lower button as followed again, while requestFollow sees followStatus 1 and sends followType 2, an unfollow. If that fails, the toast reads "关注失败", although the user was trying to unfollow.

The second weakness is in how a success is read. Case 12 does not know what was asked for; it infers it from followStatus at the moment the reply arrives. With followStatus 0, two taps before any reply both send followType 1. The first success sets followStatus to 1 and shows "关注成功". The second success then finds 1, takes the other branch, shows "取消关注", sets both buttons to 0 and calls updateFollow with false. The user asked twice to follow and the screen, together with the push alias, ends up on not followed.

LoginUtils.isClickAllowed stands in front of the click, and by its name it is probably a short debounce. That would help with an accidental double tap but not with a slow network, where the reply can take far longer than any reasonable click interval. So I cannot lean on it for this.

The third gap is setFaild, whose body is empty. The tapped button is switched before the request goes out, and the other two error callbacks post message 15 to put it back. If ResponseHandler reports a problem through setFaild alone, nothing is posted, the tapped button keeps the optimistic state, and the other button keeps the old one.

My approach is to make the request itself carry its meaning. A small private class, FollowRequest, holds the author bean and the target state, 1 for follow and 0 for unfollow. The activity keeps the one that is still waiting in pendingFollow. followStatus then means only what the server has confirmed, and a single method, showFollowState, draws both buttons from the pending target if there is one and from followStatus otherwise. There is no longer any path that updates one button and forgets the other.

The tempting smaller repair is to write the new value back into the bean after a success. That would cure the second-tap example, but it leaves case 12 guessing what the reply is for, and it would need a setter on the bean that I would have to confirm exists. I also consider queueing a tap made during a request and sending the opposite request afterwards. That brings in questions about which toast and which award dialog to show for a state the user has already left, so ignoring taps until the reply arrives is the simpler and more predictable rule.

With one request at a time, the handler can check identity: a message 12 or 15 counts only if its obj is the pending request. This matters because I am now wiring setFaild to the failure message too, and I do not know whether ResponseHandler calls it alongside setError or setNetError for the same failure. If it does, the first message clears pendingFollow and the second is dropped, so the user gets one toast. If ResponseHandler shows a message of its own for that case, the two could appear together, and that still has to be checked.

The price of ignoring taps is that a request which never reports anything would leave the buttons unresponsive until the screen is reopened. After this change all four callbacks end in a message that carries the request, so every reply that ResponseHandler delivers through them releases the buttons. pendingFollow is set before followUser is called, so even an error reported immediately finds the request in place, and since the callbacks only send messages, the state itself changes in the click and in the handler.

A full page load is the other writer of this state, and it can overlap with a follow. showDetails currently copies isfollow into both buttons and followStatus without asking. If the page arrives while a follow is waiting, the buttons jump back, and the success branch then judges by the page's value. Under the new lines the page updates followStatus as the fallback, the buttons keep showing the pending target, and the success sets followStatus to that target whatever the page said.

There is one more ordering: the page is requested first, the follow is confirmed next, and only then does the page arrive, with isfollow still 0. To cover it, requestDetails remembers the value of followChanges, which grows by one with each confirmed change, and showDetails adopts isfollow only if the number is still the same. For example, with 0 at the time of the request and 1 on arrival, the page's name, labels and list are shown as usual, while the buttons stay on followed. The next load that has no such overlap takes the server's value again.

One detail needs care. The existing comment says isfollow can be a nonzero value such as 2, and showDetails passes the raw value to updateState, which may draw it differently from 1. Reducing it to 0 or 1 before drawing could therefore change what a fresh page shows. I keep the raw value in followStatus and test only against 0. A small improvement follows: when unfollowing an author with isfollow 2 fails, the buttons go back to 2, where today they land on 1.

The rest of the reply handling keeps its content. A follow still shows "关注成功" and opens the award dialog with the score extras and their -1 defaults, and an unfollow still shows "取消关注" and refreshes the adapter. The updateFollow call now takes its last argument from the request's target, so the push alias can no longer be told the opposite of what was asked. The values sent to the server, 1 and 2, are the same, and a nonzero "code" still counts as a failure. A guest still goes to the login screen before any request is created.

A test should pin down the sequences more than the single calls. Follow, then unfollow, must show 1 and then 0 on both buttons and send types 1 and 2. Two taps before a reply must send one request and end on followed with updateFollow true. A failure through each of setError, setNetError, setFaild and a nonzero code must restore the earlier state and show one toast that matches the attempted action. A page with isfollow 0 that was requested before a confirmed follow must leave both buttons on followed, and a page with isfollow 2 must reach updateState as 2.

@@ -4,9 +4,9 @@
  * below. onCreate reads memcard and authorId from the launch intent, builds the views and then
  * requests the first page. The same request, sent with the stored refresh and load-more keys,
  * serves the first load, pull-to-refresh and retry, while loadMore appends later pages. Follow
- * clicks update a button at once and send a follow or unfollow request. The reply goes through
- * messageHandler, which sets followStatus and both buttons. An app bar listener fades the toolbar
- * in as the header collapses.
+ * clicks switch both buttons at once and send a follow or unfollow request, one at a time. The
+ * reply goes through messageHandler, which settles followStatus and both buttons. An app bar
+ * listener fades the toolbar in as the header collapses.
  */
 package com.pelmevo.zgjkj.activitys.wk;
 
@@ -120,11 +120,21 @@
      */
     private boolean refreshPending;
     /**
-     * Follow state as this screen last applied it: 0 means not followed and 1 means followed.
-     * showDetails sets it from the bean, and a successful follow reply flips it. requestFollow
-     * reads it to choose between following and unfollowing.
+     * Follow state the server last confirmed: 0 means not followed, any other value means
+     * followed. showDetails takes it from the bean as it is, and a successful follow reply sets it
+     * to the state that was asked for. A request that is still waiting does not change it.
      */
     private int followStatus;
+    /**
+     * The follow or unfollow request whose reply has not arrived yet, or null when there is none.
+     * While it is set, both buttons show its target and further follow clicks are ignored.
+     */
+    private FollowRequest pendingFollow;
+    /**
+     * Counts the follow changes confirmed on this screen. requestDetails compares it before and
+     * after a load to notice a page that may be older than the latest change.
+     */
+    private int followChanges;
 
 
     /**
@@ -160,6 +170,8 @@
      * the activity through addDisposable.
      */
     private void requestDetails() {
+        // If a follow change is confirmed before this page arrives, its isfollow may be outdated.
+        final int followChangesAtRequest = followChanges;
         ApiRepository.getInstance().fetchZhikuHighDetails(loadMoreKey, refreshKey, memcard, authorId)
                 .subscribe(new NetGenericityObserver(HighContributionDetailsActivity.this) {
                     @Override
@@ -186,7 +198,7 @@
 
                     public void handleResult(ZhikuHighDetailsBean bean, String s) {
                         if (bean != null) {
-                            showDetails(bean);
+                            showDetails(bean, followChanges == followChangesAtRequest);
                             // A load-more key of "-1" is the end marker: the list is told loading
                             // is finished with no more data, and the footer shows the end-of-list
                             // text. Any other key leaves load-more enabled for the next page.
@@ -270,9 +282,11 @@
 
     /**
      * Copies the bean into the header views, both follow buttons and the label row. It also keeps
-     * the bean as detailsBean, which the click handlers read later.
-     */
-    private void showDetails(ZhikuHighDetailsBean memcardBean) {
+     * the bean as detailsBean, which the click handlers read later. followCurrent is false when a
+     * follow change was confirmed after this page was requested; the bean's isfollow is then left
+     * out and the confirmed state stays.
+     */
+    private void showDetails(ZhikuHighDetailsBean memcardBean, boolean followCurrent) {
         detailsBean = memcardBean;
         nameText.setText(memcardBean.getNick());
 
@@ -284,15 +298,13 @@
         header.setDatas(memcardBean);
         //关注按钮
         followUpButton.setTag(memcardBean);
-        followUpButton.updateState(memcardBean.getIsfollow(), "isup");
         followDownButton.setTag(memcardBean);
-        followDownButton.updateState(memcardBean.getIsfollow(), "isdown");
-        // Reduces isfollow to 0 or 1. Any nonzero value, such as 2, counts as followed.
-        if (memcardBean.getIsfollow() == 0) {
-            followStatus = 0;
-        } else {
-            followStatus = 1;
+        // The value is kept as sent, because the buttons receive it unreduced. Any nonzero value,
+        // such as 2, counts as followed.
+        if (followCurrent) {
+            followStatus = memcardBean.getIsfollow();
         }
+        showFollowState();
         //标签
         labelLayout.removeAllViews();
         labelLayout.setmVerticalSpacing(ScreenUtils.dpToPx(this, 5.0F));
@@ -325,49 +337,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Failure path. The toast text depends on the bean's isfollow, which only
-                // showDetails updates. Both buttons are then set back to followStatus, which a
-                // failure leaves unchanged.
+                // A reply counts only while its own request is the pending one. If the callbacks
+                // report the same request twice, the second message finds nothing pending and is
+                // dropped.
                 case 15:
-                    ZhikuHighDetailsBean memcard = (ZhikuHighDetailsBean) msg.obj;
-                    if (memcard != null) {
-                        if (memcard.getIsfollow() == 0) {
-                            ToastUtils.showToast(getApplicationContext(), "关注失败");
-                        } else {
-                            ToastUtils.showToast(getApplicationContext(), "取消失败");
-                        }
-                    }
-                    followUpButton.updateState(followStatus, "isup");
-                    followDownButton.updateState(followStatus, "isdown");
+                    if (pendingFollow != null && msg.obj == pendingFollow) {
+                        onFollowFailed(pendingFollow);
+                    }
                     break;
-                // Success path. The action is taken from followStatus, not from the response. A
-                // status of 0 means a follow just succeeded, and the award dialog then uses the
-                // score extras, with -1 as the default for any missing int. Otherwise an unfollow
-                // succeeded. Either way, the push alias update is told about the change for the
-                // current user and this author's memcard.
                 case 12:
-                    ZhikuHighDetailsBean expertCard = (ZhikuHighDetailsBean) msg.obj;
-                    String username = expertCard.getMemcard();
-                    if (followStatus == 0) {
-                        ToastUtils.showToast(getApplicationContext(), "关注成功");
-                        followStatus = 1;
-                        followUpButton.updateState(1, "isup");
-                        followDownButton.updateState(1, "isdown");
-                        int iscoreChange = msg.getData().getInt("iscoreChange", -1);
-                        String scoreTitle = msg.getData().getString("scoreTitle");
-                        int UIType = msg.getData().getInt("UIType", -1);
-                        IntegralHelper.showAwardDialog(getSupportFragmentManager(), scoreTitle, iscoreChange, UIType);
-                        //关注/取消推送更新
-                        PushAliasManager.getInstance().updateFollow(UserSession.getInstance().getMemcard(), username, true);
-                    } else {
-                        //取消关注
-                        Toast.makeText(getApplicationContext(), "取消关注", Toast.LENGTH_SHORT).show();
-                        followStatus = 0;
-                        followUpButton.updateState(0, "isup");
-                        followDownButton.updateState(0, "isdown");
-                        adapter.notifyDataSetChanged();
-                        //关注/取消推送更新
-                        PushAliasManager.getInstance().updateFollow(UserSession.getInstance().getMemcard(), username, false);
+                    if (pendingFollow != null && msg.obj == pendingFollow) {
+                        onFollowSucceeded(pendingFollow, msg.getData());
                     }
                     break;
             }
@@ -526,35 +506,18 @@
                 startActivity(jintent);
                 break;
             case R.id.tv_high_guanzhu_down:
+            case R.id.tv_high_guanzhu_up:
                 // LoginUtils.isClickAllowed gates the click before anything else. A guest is sent
-                // to the login screen and no request is made. Otherwise this button alone is
-                // switched at once, from the bean's isfollow as last loaded by showDetails. The
-                // handler later sets both buttons from followStatus.
+                // to the login screen and no request is made. While an earlier follow request is
+                // still waiting for its reply, the click does nothing.
                 if (LoginUtils.isClickAllowed()) {
                     if (!UserSession.getInstance().isLogined()) {
                         QuicklyLoginActivity.startLogin(getApplicationContext());
                         return;
                     }
-                    if (detailsBean.getIsfollow() == 0) {
-                        followDownButton.updateState(1, "isdown");
-                    } else {
-                        followDownButton.updateState(0, "isdown");
-                    }
-                    requestFollow(v);
-                }
-                break;
-            case R.id.tv_high_guanzhu_up:
-                if (LoginUtils.isClickAllowed()) {
-                    if (!UserSession.getInstance().isLogined()) {
-                        QuicklyLoginActivity.startLogin(getApplicationContext());
-                        return;
-                    }
-                    if (detailsBean.getIsfollow() == 0) {
-                        followUpButton.updateState(1, "isup");
-                    } else {
-                        followUpButton.updateState(0, "isup");
-                    }
-                    requestFollow(v);
+                    if (pendingFollow == null) {
+                        requestFollow(v);
+                    }
                 }
                 break;
             case R.id.tv_subscrib_click:
@@ -593,17 +556,88 @@
 
 
     /**
+     * One follow or unfollow request. The reply is judged by what is stored here, so it does not
+     * depend on what the screen shows by the time it arrives.
+     */
+    private static class FollowRequest {
+        final ZhikuHighDetailsBean author;
+        /**
+         * The state asked for: 1 to follow, 0 to unfollow.
+         */
+        final int target;
+
+        FollowRequest(ZhikuHighDetailsBean author, int target) {
+            this.author = author;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Draws both follow buttons from the same state: the target of the pending request if there is
+     * one, otherwise the confirmed followStatus.
+     */
+    private void showFollowState() {
+        int state = pendingFollow != null ? pendingFollow.target : followStatus;
+        followUpButton.updateState(state, "isup");
+        followDownButton.updateState(state, "isdown");
+    }
+
+    /**
+     * Puts both buttons back to the confirmed state and names the action that failed.
+     */
+    private void onFollowFailed(FollowRequest request) {
+        pendingFollow = null;
+        showFollowState();
+        if (request.target == 1) {
+            ToastUtils.showToast(getApplicationContext(), "关注失败");
+        } else {
+            ToastUtils.showToast(getApplicationContext(), "取消失败");
+        }
+    }
+
+    /**
+     * Confirms the state the request asked for. After a follow, the award dialog uses the score
+     * extras in data, with -1 as the default for any missing int. Either way, the push alias
+     * update is told about the change for the current user and the author's memcard.
+     */
+    private void onFollowSucceeded(FollowRequest request, Bundle data) {
+        pendingFollow = null;
+        followStatus = request.target;
+        followChanges++;
+        showFollowState();
+        boolean followed = request.target == 1;
+        if (followed) {
+            ToastUtils.showToast(getApplicationContext(), "关注成功");
+            int iscoreChange = data.getInt("iscoreChange", -1);
+            String scoreTitle = data.getString("scoreTitle");
+            int UIType = data.getInt("UIType", -1);
+            IntegralHelper.showAwardDialog(getSupportFragmentManager(), scoreTitle, iscoreChange, UIType);
+        } else {
+            //取消关注
+            Toast.makeText(getApplicationContext(), "取消关注", Toast.LENGTH_SHORT).show();
+            adapter.notifyDataSetChanged();
+        }
+        //关注/取消推送更新
+        PushAliasManager.getInstance().updateFollow(UserSession.getInstance().getMemcard(), request.author.getMemcard(), followed);
+    }
+
+    private void sendFollowFailure(FollowRequest request) {
+        Message msg = new Message();
+        msg.what = 15;
+        msg.obj = request;
+        messageHandler.sendMessage(msg);
+    }
+
+    /**
      * The bean comes from the clicked view's tag, which showDetails sets on both follow buttons.
-     * followType 1 is sent when followStatus is 0, and 2 otherwise.
+     * The request asks for the opposite of followStatus and is pending from here until the handler
+     * settles it. followType 1 is sent to follow and 2 to unfollow.
      */
     private void requestFollow(View v) {
-        final ZhikuHighDetailsBean details = (ZhikuHighDetailsBean) v.getTag();
-        int followType;
-        if (followStatus == 0) {
-            followType = 1;
-        } else {
-            followType = 2;
-        }
+        final FollowRequest request = new FollowRequest((ZhikuHighDetailsBean) v.getTag(), followStatus == 0 ? 1 : 0);
+        pendingFollow = request;
+        showFollowState();
+        int followType = request.target == 1 ? 1 : 2;
         ApiRequests.followUser(HighContributionDetailsActivity.this, new ResponseHandler(HighContributionDetailsActivity.this, messageHandler) {
 
             @Override
@@ -613,31 +647,29 @@
 
             @Override
             public void setNetError(String ErrorInfo) {
-                Message msg = new Message();
-                msg.what = 15;
-                msg.obj = details;
-                messageHandler.sendMessage(msg);
+                sendFollowFailure(request);
             }
 
             @Override
             public void setData(Message msg) {
                 // A nonzero "code" in the response bundle counts as a failure. The same Message is
                 // reused with its what changed, so its bundle, including the score extras read in
-                // case 12, reaches the handler.
+                // onFollowSucceeded, reaches the handler.
                 if (msg.getData().getInt("code") != 0) {
                     msg.what = 15;
                 } else {
                     msg.what = 12;
                     msg.arg1 = msg.getData().getInt("followStatus");
                 }
-                msg.obj = details;
+                msg.obj = request;
                 messageHandler.sendMessage(msg);
             }
 
             @Override
             public void setFaild(int errno, Response<BaseBean> response, int id) {
-            }
-        }, details.getMemcard(), followType);
+                sendFollowFailure(request);
+            }
+        }, request.author.getMemcard(), followType);
 
     }
 
